The appearance screen ties each theme row to its behaviour only through bare numbers. The labels sit in one list, the night modes sit in a separate branch on positions 0, 1 and 2, and the saved index and redraw range rely on the same order. Nothing but a comment keeps these in step, so a reordered or added row can silently apply the wrong mode or none. Please make each theme choice state its label and night mode together, with the order defined once. Row order, labels, the stored value and tap behaviour must stay the same.

The theme choices are described in several places that know about each other only by position. In `setupRecycleView`, the list holds three string resources followed by the literal "Background", and the click listener branches on 0, 1 and 2 to pick the night mode. The same position is written under "appearanceMode" and read back with a default of 0. The redraw range is `list.size - 1`, which means "everything except the background row" but does not say so. The only link between the labels and the modes is a comment stating that the row order matches the list above.

That is fragile in a quiet way. If someone swaps the light and dark labels, everything still compiles, and tapping the row labelled light turns on `MODE_NIGHT_YES`. If someone puts a fourth mode label before "Background", a `Mode` tap at position 3 matches no branch, so the night mode does not change, yet 3 is still saved. The compiler cannot help, because the `when` works on a plain `Int` and is used as a statement.

I want one private enum nested in the activity, `ThemeMode`, in which each entry carries its title resource and its night mode. The declaration order then defines both the row position and the saved index. The list is built from the entries, the default becomes `ThemeMode.AUTO.ordinal`, the tap looks up the entry at the tapped position, and the redraw covers as many rows as there are entries. A new mode cannot be declared without a night mode, since the constructor requires both values.

I considered naming the three numbers as constants, but the labels and the branches would still be two structures to keep aligned. Saving the `AppCompatDelegate` value instead of the index would also remove the need for a position, but it would change the meaning of values already stored under "appearanceMode", and the adapter receives that number as `modePosition`. Keeping the ordinal avoids both problems. The price is that the declaration order becomes part of the stored format, so the enum needs a comment saying that entries must not be reordered and that new ones go at the end.

The lookup needs some care. The present `when` has no `else`, so an unexpected position leaves the night mode alone and the code continues to save and redraw. Indexing `values()` directly would throw there instead. I use `getOrNull` with a safe call, so such a position is still ignored for the night mode and the write still follows. I do not want to alter that behaviour in a change meant only to make the code clearer.

Two examples show that the results match. With a `Mode` tap at position 2, the present code calls `setDefaultNightMode` with `MODE_NIGHT_YES`, saves 2 and notifies a range of 3 rows from 0, because the list has four entries. The new code finds `DARK`, passes the same `MODE_NIGHT_YES`, saves 2 and notifies 3 rows, because there are three entries. With nothing saved, the present default is 0, and `AUTO.ordinal` is also 0.

"Background" stays outside the enum, because it is not a theme mode and has no night mode to carry. It is appended after the theme rows, so the list still has four strings in the same order. I collect the labels into an `ArrayList<String>`, as `arrayListOf` does today, so the adapter's constructor should accept it unchanged. The `else` branch for background taps does not use row positions, so it needs no change. `SettingsActivity` opens this screen by its class through an `Intent`, and that is unaffected because the enum is private and the class keeps its name. Before a fourth mode is ever added, the adapter still has to be checked, since it probably recognises the background row by its position.

A test should pin down the mapping rather than the enum itself. It should check that the rows read auto, light, dark and "Background" in that order, that tapping each of the first three sets the matching default night mode, and that the value saved under "appearanceMode" is 0, 1 or 2 respectively. Starting the screen with 1 already saved and finding the light row marked would guard the compatibility of stored values, which is what a careless reordering of the entries would break.

@@ -3,7 +3,7 @@
  * of rows. The adapter draws the rows and reports taps back through its listener. This screen
  * applies the chosen night mode, saves the index under "appearanceMode" and asks the adapter to
  * redraw so the check mark moves. The saved index is read back on each creation to mark the
- * current choice.
+ * current choice. That index is the position of the chosen entry in ThemeMode.
  */
 package com.velleto.android.MoadenLibya.settings
 
@@ -19,6 +19,15 @@
 import com.velleto.android.MoadenLibya.util.SharedPref
 
 class AppearanceActivity : BaseActivity() {
+
+    // The theme rows, each with its label and the night mode it applies. The ordinal is both the
+    // row position and the index saved under "appearanceMode", so entries must not be reordered
+    // and new ones go at the end.
+    private enum class ThemeMode(val titleRes: Int, val nightMode: Int) {
+        AUTO(R.string.appearance_auto, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        LIGHT(R.string.appearance_light, AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(R.string.appearance_dark, AppCompatDelegate.MODE_NIGHT_YES)
+    }
 
 
     private lateinit var binding: ActivityAppearanceBinding
@@ -36,15 +45,13 @@
     }
 
     private fun setupRecycleView() {
-        val list = arrayListOf(
-                resources.getString(R.string.appearance_auto),
-                resources.getString(R.string.appearance_light),
-                resources.getString(R.string.appearance_dark),
-                "Background")
+        // The theme rows come first, in declaration order, followed by the background row.
+        val list = ThemeMode.values().mapTo(arrayListOf<String>()) { resources.getString(it.titleRes) }
+        list.add("Background")
 
-        // Index 0 (follow system) is used when nothing has been saved yet; the same key is written
+        // AUTO (follow system) is used when nothing has been saved yet; the same key is written
         // on every mode tap.
-        val modePosition = SharedPref.readInt("appearanceMode", 0)
+        val modePosition = SharedPref.readInt("appearanceMode", ThemeMode.AUTO.ordinal)
 
         val adapter = AppearanceAdapter(this, list, modePosition)
         binding.rvAppearance.layoutManager = LinearLayoutManager(this)
@@ -54,17 +61,15 @@
         adapter.onClickListener = object : AppearanceAdapter.OnClickListener {
             override fun onClick(position: Int, appearanceType: AppearanceType) {
                 if (appearanceType == AppearanceType.Mode) {
-                    // Row order matches the list above: 0 is auto, 1 is light and 2 is dark.
-                    when (position) {
-                        0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                        1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                    // A position without a ThemeMode entry leaves the night mode as it is.
+                    ThemeMode.values().getOrNull(position)?.let {
+                        AppCompatDelegate.setDefaultNightMode(it.nightMode)
                     }
                     SharedPref.writeInt("appearanceMode", position)
-                    // Redraws positions 0 to 2 for the four-entry list. The rebind happens on a
+                    // Redraws the theme rows but not the background row. The rebind happens on a
                     // later layout pass, after the adapter has stored the tapped position, so only
                     // the new row shows its check.
-                    adapter.notifyItemRangeChanged(0, list.size - 1)
+                    adapter.notifyItemRangeChanged(0, ThemeMode.values().size)
                 } else {
                     // Background taps carry the fixed number 1 or 2 from the adapter rather than a
                     // row position.
